When an agent message is malformed, its section fails with errors that say nothing useful. A note list holding a non-string or a null entry fails with a bare cast error or a null pointer. So does a missing todo list or a todo without content. Nothing says which field or entry is at fault. An out-of-range section variant is never rejected and silently renders the todo list. Every such failure should name the offending field, entry index or variant. An invalid variant should be refused when the section is created, so malformed agent data can be traced quickly.

The section composable serves three jobs chosen by an int: variant 0 renders the message text, variant 1 renders each note line, and anything else falls into the `default` branch that renders the todo rows. The constructor stores whatever int it is given. So `new AgentSectionContent(m, 3)` or a negative variant is accepted, and at composition time it quietly draws the todo list. That is a wrong screen rather than an error, and it only shows up once somebody notices the section looks odd. The panel builds a section with variant 0, and that must keep working unchanged.

The data paths fail badly as well. Variant 1 iterates `(List<String>) this.agent.notes`. The cast itself is unchecked. If the list holds, say, an Integer, the failure is a ClassCastException thrown when the for-each assigns the element to `str2`. The message says an Integer cannot be cast to String and nothing about notes or the element's position. If `notes` is null the loop dies with a plain NullPointerException. A null element is handed to the text composable and probably fails somewhere deep inside it. The todo branch has the same weaknesses with `(List<AgentTodo>) this.agent.todos`. On top of that, `todo.content` goes straight into the text call, and `this.agent.text` does the same in variant 0.

I want every one of these cases to fail early, with a message that names the field and, for lists, the index. The variant check belongs in the constructor and throws IllegalArgumentException. A bad variant is a programming error by whoever builds the section, and it should surface at the construction site rather than later inside a recomposition. The accepted range is 0 to 2, matching the three renderings. The message lists what each value means and the value received. For example, variant 3 becomes "AgentSectionContent variant must be 0 (text), 1 (notes) or 2 (todos) but was 3" instead of a todo list.

Because the constructor now guarantees the range, the `default` label in `g` can become `case 2`. A real `default` then throws IllegalStateException naming the variant. That is unreachable in practice, since the field is final and validated. It documents the invariant and keeps the switch from silently treating some future variant as todos. Every branch still ends in a return or a throw, so the method still compiles without a trailing return.

For the list fields I considered casting once and wrapping each loop in a try/catch that rethrows with context. That would catch the ClassCastException too late: the index is lost, and a null element would not be caught at all. Instead I add one private static generic helper, `requireList`. It takes the raw field value, the expected element class and the field name. It checks that the value is non-null and is a List, then walks it and tests each element with `Class.isInstance`, which also rejects nulls. It throws IllegalStateException with messages like "Agent message notes[1] must be String but is java.lang.Integer". After checking, it returns the list with a single suppressed unchecked cast. The parameter is typed Object, so this works whatever the declared types of `notes` and `todos` are. Both list branches use it, so the logic exists once.

IllegalStateException fits the data failures. The section object was built correctly, but the message it points at is not in a renderable state. I deliberately do not turn these cases into empty renders. Hiding a broken message would make the underlying data problem harder to find. The task is to make the failures explain themselves, not to swallow them.

In the todo branch I switch the for-each to an indexed loop over the checked list, so the content check can report the index. The check runs at the top of the iteration, before `c.W()` and the node set-up start the row group. That way an invalid todo throws before any half-built row exists for that entry. Variant 0 gets a matching check on `this.agent.text`. Status handling needs nothing: the comments already say unknown and empty statuses map to the pending icon and label, and `C4.k.b` is compared against literals there, so I leave it alone.

Valid input should behave exactly as today. A message with text "hi" under variant 0 renders the same text call with the same arguments. Notes ["a", "b"] render two lines in the same order. Todos keep their icons, labels, colours and rendering order, since the indexed loop visits elements in the same sequence as the for-each did. The only observable differences are the new exceptions for invalid variants and malformed data, and their wording.

Tests should pin down several things. The constructor rejects -1 and 3 and accepts 0, 1 and 2. `requireList` accepts an empty list, and it rejects null, a non-List value, a null element and a wrong-typed element, each with the field name in the message and, for the element cases, the index. A todo with null content fails with its index, and well-formed messages still render without change. The class comment about the variant choosing text, notes or todos stays accurate, so it needs no change.

@@ -11,6 +11,9 @@
 	public final ChatMessage agent;
 
 	public AgentSectionContent(ChatMessage m, int i) {
+		if (i < 0 || i > 2) {
+			throw new IllegalArgumentException("AgentSectionContent variant must be 0 (text), 1 (notes) or 2 (todos) but was " + i);
+		}
 		this.variant = i;
 		this.agent = m;
 	}
@@ -24,6 +27,9 @@
 					wrapper1.M();
 				} else {
 					String str = this.agent.text;
+					if (str == null) {
+						throw new IllegalStateException("Agent message has no text to render");
+					}
 					long j = T0.w_2.d;
 					w0.s3_2.b(str, null, j, m5.l_2.P(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, wrapper1, 3456, 0, 131058);
 				}
@@ -33,18 +39,23 @@
 				if ((((Number) obj2).intValue() & 3) == 2 && wrapper.z()) {
 					wrapper.M();
 				} else {
-					for (String str2 : (List<String>) this.agent.notes) {
+					for (String str2 : requireList(this.agent.notes, String.class, "notes")) {
 						long j2 = m5.l_2.P(12);
 						w0.s3_2.b(str2, null, OaColors.mutedColor(wrapper), j2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, wrapper, 3072, 0, 131058);
 					}
 				}
 				return n4.z.a;
-			default:
+			case 2:
 				var c = (A0.r_2) obj;
 				if ((((Number) obj2).intValue() & 3) == 2 && c.z()) {
 					c.M();
 				} else {
-					for (AgentTodo todo : (List<AgentTodo>) this.agent.todos) {
+					List<AgentTodo> todos = requireList(this.agent.todos, AgentTodo.class, "todos");
+					for (int index = 0; index < todos.size(); index++) {
+						AgentTodo todo = todos.get(index);
+						if (todo.content == null) {
+							throw new IllegalStateException("Agent message todos[" + index + "] has no content");
+						}
 						e0.i_2 horizontal = e0.l_2.g(6);
 						e0.t0 b = e0.r0.b(horizontal, M0.b_2.R, c, 6);
 						int compositionLocalBits = c.P;
@@ -84,6 +95,30 @@
 					}
 				}
 				return n4.z.a;
+			default:
+				throw new IllegalStateException("Unknown AgentSectionContent variant " + this.variant);
 		}
 	}
+
+	// Checks that a list field of the agent message holds only elements of the given type,
+	// so a malformed message fails with the field name and index instead of a bare cast error.
+	private static <T> List<T> requireList(Object value, Class<T> type, String field) {
+		if (value == null) {
+			throw new IllegalStateException("Agent message has no " + field + " list to render");
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("Agent message " + field + " must be a List but is " + value.getClass().getName());
+		}
+		List<?> list = (List<?>) value;
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (!type.isInstance(element)) {
+				String found = element == null ? "null" : element.getClass().getName();
+				throw new IllegalStateException("Agent message " + field + "[" + i + "] must be " + type.getSimpleName() + " but is " + found);
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<T> checked = (List<T>) list;
+		return checked;
+	}
 }
